When the seckill channel reloads because a session changes, the pager always jumps to the current session, even if the user is browsing a different one. The same happens when the screen is recreated. The tab row does not help either: its red text marks the current session, and nothing shows which page is open.

Keep users on the session they went to, across reloads and recreation, as long as the day still has it. Otherwise, or if they are on the current session, open the current one as today. Also shade the tab of the open page, following taps and swipes; the red text stays.

The pages are built in the success path of the event handler. It asks the model for the current session's index, fills `fragments` again, sets a fresh adapter and finishes with `viewPager.setCurrentItem(index)`. On a first load that is right: the page opens on the sale that is running. The trouble is that the same lines serve every later load, and the comment on the result codes says that code 2 starts a full reload by itself, without the user doing anything.

Take a day with sessions 08:00, 12:00 and 20:00, with 08:00 current, so the index is 0. The user swipes to 20:00, position 2, to see what comes in the evening. If the reload at noon brings index 1, the present code calls `setCurrentItem(1)` and the user lands on 12:00 in the middle of reading. Nothing in the handler looks at where the pager was before it moves it.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the lines that set up the views take nothing from it. The pager does restore its own position when an adapter arrives, yet the explicit `setCurrentItem(index)` right after `setAdapter` overrides it. So a rotation on the 20:00 page also ends on the current session.

The tab row hides the jump. The comment in `showPlays` states that the highlight follows each DTO's `isSelected` flag and not the pager's page, and the text colour is computed exactly that way. That is a useful signal, because red means the session is the current one, and I want to keep it. But a user on 20:00 sees only 08:00 in red, with no tab standing for the page in front of them. A second, independent mark is needed, not a new meaning for red.

The simplest idea is to read `viewPager.getCurrentItem()` before the rebuild and restore that number. I reject it because a position means nothing across loads. If the new list holds only 12:00 and 20:00, position 2 does not exist any more, while 20:00 is still there at position 1. The session name is the stable thing, and the loop already reads it into `play` for each fragment, so I remember the name.

Restoring whatever page was open is also wrong in one common case. Someone sitting on the current session is following the sale, and when 12:00 takes over they should move along, as they do now. So `browsedPlay` is null while the current session is on screen and holds a name only when the user is elsewhere. With the user on 08:00 at noon, `openingPage` finds null and returns the new `currentIndex`, 1, the same page as under the present lines. With the user on 20:00 it looks the name up and returns 2.

The names need a list of their own. I could look them up in `plays`, but that field is assigned from the model on every successful event and can turn null when the day has no sessions, while the old pages may still be in the pager and can still be swiped. `playNames` is cleared and filled together with `fragments`, so a position reported by the pager always belongs to a page that list knows about.

To learn about page changes I register one listener on the pager in `onCreate`. A tab click goes through `setCurrentItem(position)`, so taps and swipes both arrive in `onPageSelected`, and the click listener needs no extra work. I use `setOnPageChangeListener` because it exists in old and later releases of the support library alike. The newer add variant is missing from older ones, and I would have to check the version in use first.

There is one ordering trap. After recreation, `setAdapter` can itself report the restored page, which runs the listener and overwrites `browsedPlay` before the handler has decided where to go. I therefore compute `opening` once the names are filled and before the adapter is set. In the other direction, the pager reports nothing when it is already on the requested page, which happens when both are 0. Calling `rememberPage(opening)` afterwards settles the value in every case.

That last call also cleans up stale names. If the user was on 20:00 and the new list no longer has it, `indexOf` gives -1, `openingPage` falls back to the current session, and `browsedPlay` becomes null. If the browsed session has itself become the current one, the lookup lands on `currentIndex` and the name is dropped as well, so from then on the user follows the sale like anybody else.

For recreation I store the name in `onSaveInstanceState` and read it back in `onCreate`. The first successful event then goes through the same `openingPage` decision as a reload, so there is no second path to maintain. The name also survives a rotation that happens before the first result arrives, because nothing touches it until pages exist.

The mark itself is a background shade on the tab at the open position, with the others transparent. `markViewedTab` runs from the listener and at the end of `showPlays`. The second call matters because the once-a-second check can redraw the tabs, and freshly created views would otherwise come up without a shade. Working through the row's children keeps it to `View` methods and needs no separate list of tabs. I do not redraw the whole row on each swipe, since that would replace the very view being tapped just to change a colour.

What goes into the fragments does not change. Only the current session's fragment receives the info the model has loaded, and the others get null, so a kept 20:00 page is built the same way as it is when the user first swipes to it. It is a new fragment, though, so its scroll position is probably not preserved; I leave that outside this work. Two sessions with the same name on one day would resolve to the first of them, which I accept because the names are most likely distinct times.

The activity is started through an intent built in `StartSecondsKillActiveActivity`, and nothing about that start changes. A test should load 08:00, 12:00 and 20:00 with index 0, move to position 2, deliver a second success with index 1 and expect the pager still at 2. It should repeat this from position 0 and expect 1, and once more with 20:00 absent and expect the current session. A further case should recreate the activity on 20:00, and another should check that exactly one tab is shaded after a tap and after a tab redraw, with the tab texts as before.

@@ -56,6 +56,20 @@
 	 */
 	private List<RecyclerviewSecondKillDTO> plays;
 	private final List<SecondsKillActiveFragment> fragments = new ArrayList<SecondsKillActiveFragment>();
+	/**
+	 * Session names of the pages now in the pager, filled together with fragments. Kept apart from
+	 * plays, which can turn null while the old pages are still in the pager.
+	 */
+	private final List<String> playNames = new ArrayList<String>();
+	/** Position of the session that was current when the pages were built. */
+	private int currentIndex;
+	/**
+	 * Name of the session the user went to by tab or swipe, or null while the current session is
+	 * open. It is a name and not a position, because a reload can bring a different list.
+	 */
+	private String browsedPlay;
+	/** Key of browsedPlay in the saved instance state. */
+	private static final String STATE_BROWSED_PLAY = "browsedPlay";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Result codes: 2 starts a full reload and ends the loop here, 1 redraws the tabs only, and
@@ -84,6 +98,17 @@
 		playsLL = (LinearLayout) findViewById(R.id.secondskill_plays_ll);
 		viewPager = (ViewPager) findViewById(R.id.secondskill_vp);
 		stateTV = (TextView) findViewById(R.id.secondskill_state_tv);
+		if (savedInstanceState != null) {
+			browsedPlay = savedInstanceState.getString(STATE_BROWSED_PLAY);
+		}
+		// Tab clicks go through the pager too, so taps and swipes both arrive here.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+				markViewedTab(position);
+			}
+		});
 		model = new SecondsKillActiveActivityModel();
 		model.setActId(getIntent().getStringExtra("actId"));
 		model.setActTheme(getIntent().getStringExtra("actTheme"));
@@ -106,6 +131,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BROWSED_PLAY, browsedPlay);
+	}
+
+	/**
+	 * Page to open after a rebuild: the session the user went to if the day still has it,
+	 * otherwise the current session.
+	 */
+	private int openingPage() {
+		int browsed = browsedPlay == null ? -1 : playNames.indexOf(browsedPlay);
+		return browsed >= 0 ? browsed : currentIndex;
+	}
+
+	/**
+	 * Notes which session is open. The current session is stored as null, so a user who stays on
+	 * it moves along when the next session takes over.
+	 */
+	private void rememberPage(int position) {
+		browsedPlay = position == currentIndex ? null : playNames.get(position);
+	}
+
 	public void onEventMainThread(SecondsKillEvent event) {
 		// Events carry the model as tag, so results meant for another instance on the shared bus
 		// are ignored.
@@ -129,17 +177,22 @@
 		}
 		ImageLoader.load(this, (ImageView) findViewById(R.id.secondskill_banner_iv), model.getSecondKillPic(),
 				R.drawable.qgp_load_img_fail_active);
-		int index = model.getPlayIndex();
+		currentIndex = model.getPlayIndex();
 		fragments.clear();
+		playNames.clear();
 		for (int i = 0; i < plays.size(); i++) {
 			// Session names are read by the same index as plays, so getSecondKillPlays must be at
 			// least as long as that list.
 			String play = model.getSecondKillPlays()[i];
+			playNames.add(play);
 			// Only the current session's fragment gets the info already loaded by the model; every
 			// other fragment gets null.
 			fragments.add(SecondsKillActiveFragment.newInstance(play, model.getHomeShopId(),
-					i == index ? model.getSecondKillInfo() : null));
-		}
+					i == currentIndex ? model.getSecondKillInfo() : null));
+		}
+		// Decided before setAdapter: after a recreation the pager may report its restored page from
+		// there, which overwrites browsedPlay.
+		int opening = openingPage();
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -159,7 +212,10 @@
 				return System.identityHashCode(fragments.get(position));
 			}
 		});
-		viewPager.setCurrentItem(index);
+		viewPager.setCurrentItem(opening);
+		// The pager reports nothing when it is already on that page, so a name that is gone or has
+		// become the current session is dropped here.
+		rememberPage(opening);
 		showPlays();
 		handler.postDelayed(check, 1000);
 	}
@@ -173,8 +229,8 @@
 			TextView tab = new TextView(this);
 			tab.setText(plays.get(i).getSecondKillPlay() + "\n" + plays.get(i).getSecondKillState());
 			tab.setPadding(24, 8, 24, 8);
-			// The highlight comes from each DTO's isSelected flag, not from the pager's current
-			// page.
+			// Red text marks the current session and comes from each DTO's isSelected flag. The page
+			// that is open in the pager is marked separately, by markViewedTab.
 			tab.setTextColor(Color.parseColor(plays.get(i).isSelected() ? "#E4393C" : "#333333"));
 			final int position = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -185,5 +241,15 @@
 			});
 			playsLL.addView(tab);
 		}
+		// New tabs have no shade yet, also when only the check redraws them.
+		markViewedTab(viewPager.getCurrentItem());
+	}
+
+	/** Shades the tab of the page that is open in the pager and clears the shade of the others. */
+	private void markViewedTab(int viewed) {
+		int shade = Color.parseColor("#EEEEEE");
+		for (int i = 0; i < playsLL.getChildCount(); i++) {
+			playsLL.getChildAt(i).setBackgroundColor(i == viewed ? shade : Color.TRANSPARENT);
+		}
 	}
 }
